The own-ads list lets the user narrow the ads by facets, but the view model only allows one facet's values to be replaced or cleared as a whole. A screen that wants to show the chosen filters has to take the request's "code:value" strings apart itself. It cannot remove a single value without resending the others, and clearing every filter takes one request change per facet. Let screens observe which values are chosen per facet and how many there are in total, remove one value, and clear all facet values at once. Existing facet selection must behave as today.

The request keeps its facet choices as a flat list of strings, each built as "$code:$it" in selectValues. That function is the write side of the format, and it works on one facet at a time: it keeps the strings that do not start with "$code:", appends the new values, and stores a copied PageState under the "request" key. Passing null for the values clears that one facet.

The read side has no counterpart. filtersState exposes facets, which onResult fills from a page's filter rows, so it describes what the backend offers. The choice itself can only be learnt from request, by splitting strings whose format is an internal detail of selectValues. A row of removable filter chips or a badge on the filter button would have to repeat that parsing in the screen.

The missing operations follow from the same shape. Take a request whose facets are "color:red", "color:blue" and "size:m". To remove blue today, a caller must know that red is also chosen and call selectValues("color", listOf("red")), which leaves "size:m", "color:red". To clear everything, it must call selectValues("color", null) and then selectValues("size", null). The request passes through "size:m" before it is empty, and each of those states probably starts a page load of its own.

I want to put the three abilities next to selectValues, because that is where the format is already decided. chosenFacets gives the choices grouped by facet as ChosenFacet objects, chosenCount gives their total, dropValue removes one value, and clearFacets removes them all. For the request above, chosenFacets gives color with red and blue and then size with m, and chosenCount gives 3. dropValue("color", "blue") leaves "color:red", "size:m", and clearFacets() goes to an empty list in one step.

One alternative is a separate MutableStateFlow of choices, updated inside selectValues. I reject it because the request is also replaced through stateHolder, whose comment says that the list's listeners emit a new one there. A second copy could drift away from the real request, and it would need its own restoring from the saved state. Deriving both flows from request means that there is only one truth, whoever writes it.

The other alternative is to let dropValue call selectValues with the remaining values. That works, but selectValues puts the facet it touches at the end of the list, so removing one colour would move the colour group behind size. With chips on the screen, the remaining ones would jump. Filtering the whole list for the one matching string keeps the order of everything else, and it is also the shorter code.

Both new operations leave the request alone when there is nothing to do. dropValue stores a new request only if the filtered list is shorter than the one it started from, and clearFacets only if at least one string is chosen. I do not want to rely on PageState comparing equal to its copy here, since that still has to be checked; without that equality, a tap on an already empty filter row could reload the list for no reason. selectValues keeps storing the request every time, as it does now.

The order of operators in chosenFacets matters. ChosenFacet is a plain class like the other small classes around it, so two lists of them never compare equal by content. I therefore apply distinctUntilChanged to the list of strings first and group afterwards. A new request with the same facet strings, for example one where only the sort differs, then gives no new value. chosenCount has its own distinctUntilChanged, because swapping red for green changes the facets but not the number.

Parsing needs some care. The strings are split at the first colon, so "time:10:30" gives the code "time" with the value "10:30". A code that itself contains a colon would be split in the wrong place; facet codes are probably simple identifiers, but that is worth checking. A string without any colon cannot come from selectValues, so the grouping skips it, while clearFacets still removes it. If a caller passes the same value twice, the request holds it twice, as today; the grouping counts it once, and dropValue removes both copies.

The storing moves into one private helper, narrowBy, which makes the same PageState.copy call with the same arguments and the 991 mask that selectValues uses now. That mask probably means that every field except the facets keeps its present value, so the sort, search and status should survive a clear. The helper takes an ArrayList, the type that selectValues already stores, so clearing writes an empty ArrayList rather than emptyList(), and the kind of object that goes into the saved state does not change.

Existing callers should notice nothing. ProductItemsResultListener passes its code and list through applyFacetSelection, which probably ends in selectValues. The signature of selectValues stays, and so does its result: the kept strings come first, in their order, followed by the new values. For the example request, selectValues("size", listOf("l")) gives "color:red", "color:blue", "size:l" both before and after. The class comment lists what the view model holds, so it should mention the chosen values as well. The two Flow operators also need imports; the new map import sits beside the paging one without conflict, since the receiver type decides which is meant.

Tests should pin down the grouping and its order, the split of a value that contains a colon, and a total that counts duplicates once. They should check that dropValue keeps the other strings in place and that an unknown value stores nothing. For clearFacets, one call must empty the facets while the sort and status stay, and a second call must leave the request instance unchanged. A last case should replace the request through the saved state directly and expect chosenFacets to follow.

@@ -19,8 +19,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -38,7 +40,8 @@
 
 /**
  * The own-ads list (UserProductListActivity): the user's ads of one status paged from the self-care
- * search (drafts from their own list), the facets and sorts of the last page, and the batch actions
+ * search (drafts from their own list), the facets and sorts of the last page, the facet values the
+ * request is narrowed by, and the batch actions
  * (status change, removal with a reason, top-position promotion) whose outcomes come as events.
  */
 class ProductListViewModel(
@@ -61,6 +64,9 @@
     /** The ads to delete once the user gives the reason. */
     class ReasonRequest(val codes: List<String>)
 
+    /** A facet the request is narrowed by, with its chosen values. */
+    class ChosenFacet(val code: String, val values: List<String>)
+
     val accountType = MutableStateFlow(
         if (savedState.get<Boolean>("b2cVendor") == true) CustomerType.BUSINESS else CustomerType.NON_BUSINESS
     )
@@ -106,6 +112,22 @@
     /** The filter sheet's facets, as the list's collectors read them. */
     val filtersState: Flow<List<Any>>
         get() = facets
+
+    /**
+     * The facets the request is narrowed by, each with its chosen values; the facet whose values were
+     * replaced last comes last. A request with the same facet values as the one before gives nothing new.
+     */
+    val chosenFacets: Flow<List<ChosenFacet>>
+        get() = request
+            .map { chosenEntries(it) }
+            .distinctUntilChanged()
+            .map { facetsOf(it) }
+
+    /** How many values are chosen in all the facets together, for the filter button's badge. */
+    val chosenCount: Flow<Int>
+        get() = chosenFacets
+            .map { chosen -> chosen.sumOf { it.values.size } }
+            .distinctUntilChanged()
 
     val sortOptions = MutableStateFlow<ArrayList<Sort>?>(null)
 
@@ -210,10 +232,29 @@
 
     /** A facet's chosen values replace its earlier ones; null clears it. */
     fun selectValues(code: String, values: List<String>?) {
-        val kept = request.value.facets.filterIsInstance<String>().filterNot { it.startsWith("$code:") }
+        val kept = chosenEntries(request.value).filterNot { it.startsWith("$code:") }
         val facets = ArrayList(kept)
         values?.forEach { facets.add("$code:$it") }
-        savedState["request"] = PageState.copy(request.value, null, null, null, null, facets, null, 991)
+        narrowBy(facets)
+    }
+
+    /**
+     * One chosen value of a facet is dropped; the other values keep their order. A value that is not
+     * chosen leaves the request as it is.
+     */
+    fun dropValue(code: String, value: String) {
+        val chosen = chosenEntries(request.value)
+        val kept = chosen.filterNot { it == "$code:$value" }
+        if (kept.size < chosen.size) {
+            narrowBy(ArrayList(kept))
+        }
+    }
+
+    /** Every facet's values are dropped in one request; with none chosen the request stays as it is. */
+    fun clearFacets() {
+        if (chosenEntries(request.value).isNotEmpty()) {
+            narrowBy(ArrayList<String>())
+        }
     }
 
     /** A page's filter rows (ProductListMapper), which the filter sheet shows, and its sorts. */
@@ -251,6 +292,21 @@
 
     suspend fun renew(codes: List<String>) = renewProducts(codes)
 
+    /** The chosen values as the request keeps them, each as "code:value". */
+    private fun chosenEntries(state: PageState): List<String> = state.facets.filterIsInstance<String>()
+
+    /** The entries by their facet; a value may hold a colon itself, so the first one parts it from the code. */
+    private fun facetsOf(entries: List<String>): List<ChosenFacet> = entries
+        .distinct()
+        .filter { ':' in it }
+        .groupBy({ it.substringBefore(':') }, { it.substringAfter(':') })
+        .map { (code, values) -> ChosenFacet(code, values) }
+
+    /** The request with these facet entries in place of its own. */
+    private fun narrowBy(facets: ArrayList<String>) {
+        savedState["request"] = PageState.copy(request.value, null, null, null, null, facets, null, 991)
+    }
+
     /** A failed action's payload, which its retry (ProductViewActionHandler) sends again. */
     private fun retry(payload: Any): ErrorState = ErrorState(payload, null, null, null, 0)
 
